The business picker shows every business the merchant has or manages in one flat list, with no way to narrow it. Someone with many businesses has to scroll and read each row to find the one they want, even when they already know part of its name or id. The list should be able to narrow to businesses whose name or id contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report the business that row shows.

Today the adapter holds a single `businessDetails` list, which it receives in the constructor and never replaces. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` reads the entry at the row's position, fills the name and id text views, and wires the click handler on the wrapper layout to hand that same entry to `mCallback`. The adapter has no method that changes which entries are shown once it exists. The fragment builds the adapter from either `getBusinesses()` or `getManagedBusinesses()`, and that list is all the user ever sees.

A search box in the fragment is the natural way to find a business by name or id, but it needs something on the adapter to drive. Keeping the narrowing inside the adapter is the better choice. The adapter already knows how a row is labelled, from `getBusiness().getName()` and `getBusiness().getBusinessId()`, so matching against those same two values keeps what the user types consistent with what the row shows. The other option the code suggests is for the fragment to filter the response itself and build a new adapter for every keystroke. That would spread the row-labelling rules into the fragment and rebuild the adapter constantly.

I plan to keep two references. A new `allBusinessDetails` field keeps the list passed to the constructor. The existing `businessDetails` field stays the list that is displayed. Both point at the same list at construction, so an adapter that is never filtered behaves exactly as it does now, and the fragment's two constructor calls need no change. Because `onBindViewHolder` and `getItemCount` already read `businessDetails`, pointing that field at a narrowed list is enough. The position passed to `get(position)` then indexes the narrowed list, and the click listener captures the entry the row actually shows. Tapping the first row of a narrowed list reports that business, not whatever was first in the full list.

The public `filter(String query)` method trims the query. If it is null or blank, it restores `businessDetails` to the full list. Otherwise it lowercases the text with the default locale and builds a new `ArrayList` holding every entry whose name or id contains it. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of this size. The match helper takes an `Object` and calls `toString()`, so it works whether the business id is a string or a number, and it treats a null value as no match rather than throwing. A new `java.util.Locale` import supports the lowercasing.

There are a few edge cases. If the adapter was built with a null list, `filter` returns at once and leaves `businessDetails` null, so `getItemCount` keeps returning zero as its comment promises. The filtered list is a fresh copy. The full list is the caller's own object, so if the caller later changes that list, the unfiltered view reflects it, but a narrowed view does not until `filter` runs again. That seems acceptable for a list that is replaced by building a new adapter. Matching is a plain substring test, so "fe" matches "Corner Cafe" and any id containing "fe".

Take two businesses, "Acme Bakery" with id "B-102" and "Corner Cafe" with id "B-205". Today both rows always show. With the new lines, `filter("cafe")` leaves one row, Corner Cafe, and tapping it reports Corner Cafe's detail. `filter("b-1")` leaves only Acme Bakery, because its id contains "b-102" once lowercased. `filter("  ")` or `filter(null)` shows both rows again. `filter("zzz")` gives zero rows.

A test should pin down several things. An unfiltered adapter reports the same count as the input list. Filtering by a name fragment in different case, and by an id fragment, keeps exactly the matching entries in their original order. A blank query restores the full count. After filtering, the callback for position zero receives the narrowed entry. Filtering an adapter built with a null list stays at zero rows and does not throw.

The click interface, the view holder and the constructor signature stay as they are. The only new public surface is `filter`, which callers opt into.

@@ -19,11 +19,14 @@
 import io.jalrivik.basic.rest.domain.kiosk.merchant.BusinessDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.BusinessListViewHolder>{
 
     final String TAG = "BusinessListAdapter";
     ArrayList<BusinessDetail> businessDetails;
+    // Every business the adapter was given; businessDetails holds the rows currently shown.
+    ArrayList<BusinessDetail> allBusinessDetails;
     Context ctx;
     LayoutInflater lInflater;
     private BusinessListItemClickListener mCallback;
@@ -37,6 +40,7 @@
 
     public BusinessListAdapter(ArrayList<BusinessDetail> businessDetails, Context ctx, BusinessListItemClickListener listener){
         this.businessDetails = businessDetails;
+        this.allBusinessDetails = businessDetails;
         this.ctx = ctx;
         this.lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = listener;
@@ -76,6 +80,36 @@
         return this.businessDetails!=null ? this.businessDetails.size() : 0;
     }
 
+    /**
+     * Narrows the shown rows to businesses whose name or id contains the given text, ignoring
+     * case. A null or blank query shows every business again.
+     */
+    public void filter(String query){
+        if (this.allBusinessDetails == null) {
+            return;
+        }
+
+        if (query == null || query.trim().isEmpty()) {
+            this.businessDetails = this.allBusinessDetails;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<BusinessDetail> matches = new ArrayList<BusinessDetail>();
+            for (BusinessDetail businessDetail : this.allBusinessDetails) {
+                if (matchesQuery(businessDetail.getBusiness().getName(), needle)
+                        || matchesQuery(businessDetail.getBusiness().getBusinessId(), needle)) {
+                    matches.add(businessDetail);
+                }
+            }
+            this.businessDetails = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
     /**
